The key customer list is tied to the date range the screen was opened with. Overwriting the dates by hand is unsafe: a page still loading for the old range lands among the new range's rows, and if the new range fails to load, the old rows stay as if they belonged to it.

The screen should be able to switch to another range, or go back to the opening one, and be told whether it must reload. Old rows should go at once, late pages should never be mixed in, and a range without a start or end should be refused.

The model takes its dates from the launch arguments and keeps them in startTime and endTime, which are plain mutable properties. configCustomerList builds each request from those fields at call time, so a screen can already assign new dates and start a refresh. The requests would be right, but nothing ties a response to the range it was asked for, and nothing separates the rows already held from the rows about to arrive.

The first cause is in the success callback. It looks only at pageIndex: page 1 clears customerList, and every page is then appended to it. A callback that belongs to an older range runs exactly the same code as one that belongs to the current range. The second cause is the rule that the list is cleared only when a page 1 response succeeds. That rule is sensible when the same range is refreshed, because the old rows are still valid, but it is wrong once the range itself has changed.

Suppose the list shows March, from "2024-03-01" to "2024-03-31", page 2 is still loading, and the dates are overwritten with April. If the April page 1 arrives first with 10 rows, customerList is cleared and holds those 10. The March page 2 then arrives with 10 more rows, pageIndex is 2, so nothing is cleared and the list ends with 20 rows from two different months. With the new check, the March callback sees that its version is out of date and leaves, so the list stays at the 10 April rows.

I want one entry point that does the whole switch, so I add changeDateRange. It sets the dates and the date type, advances a counter, empties the list and returns a Boolean. Returning to the opening range is a natural companion, because a screen that lets the user pick dates usually needs a way back. resetDateRange does that from values recorded in setBundle, and both functions share a private applyDateRange so that they cannot drift apart.

To recognise a late response, I considered comparing the dates a request was built with against the current startTime and endTime. That fails when the user goes from March to April and back to March while the first March page 2 is still on its way. The dates match again, so the old page would be accepted, and the screen would later load page 2 a second time and show those customers twice. A counter that only grows tells the two March visits apart, so each request keeps the value of dateRangeVersion from the moment it is built.

I also considered letting the model load page 1 itself after a switch. The page number passed to onPageLoader probably comes from the screen's refresh handling, and a load started behind its back could leave that counter on an old page. Returning true and leaving the refresh to the screen keeps the paging in one place. KeyCustomerMoreActivity is a RefreshBaseActivity, so it is the natural owner of that step.

A discarded response still has to finish the load. If the callback simply returned, a screen whose loading indicator was waiting for that page could wait forever, especially if its refresh control ignores a new refresh while another load runs. I therefore call onFinishLoad(false), the same signal that a failed request gives, and I skip next. The cost is that the indicator may stop a little early when the new request is already under way. It also still has to be checked that the base class does nothing intrusive, such as showing an error message, on that signal.

Emptying customerList happens inside the switch and not on the next success. If April then fails to load, the list is empty, whereas today it would still show March under April dates. I clear the existing ArrayList and do not replace it, because an adapter probably holds a reference to it. For the same reason the screen has to redraw as soon as it gets true, and the function's comment says so.

The Boolean needs care in the cases where nothing has to be loaded. If start or end is null or empty, changeDateRange returns false before it touches any field. If both dates equal the current ones, the rows are still right, so the list and the counter stay as they are and only selectDateType is recorded. For example, asking for "2024-03-01" to "2024-03-31" while that range is already active returns false and keeps the rows. I do not check that start comes before end, because the model has no settled rule for the format of these strings.

resetDateRange skips the empty check on purpose. setBundle accepts launch arguments with no start or end, so the opening range may itself contain null, and going back to it must still work. The recorded values are taken after the bundle has been read, which means that a key missing from the bundle records whatever the field held at that point, in line with how setBundle already treats missing keys.

Existing use is unaffected. A screen that never calls the new functions keeps dateRangeVersion at 0, so every response passes the check and follows the present path. Direct assignment to startTime or endTime also still works as before, without the new protection. The comments on customerList, on configCustomerList and at the top of the file describe the old clearing and callback rules, so they have to be brought up to date as well.

A test should hold back a page 2 response, switch the range, deliver page 1 for the new range and then release the old page. It should expect only the new rows, and onFinishLoad(false) for the late page. The March, April, March sequence deserves its own case, because it is the one that separates the counter from a date comparison. Smaller cases should cover an empty end date, an identical range with a different date type, a failed load after a switch, and a reset to an opening range with null dates.

@@ -3,7 +3,9 @@
  * range and building from the launch arguments, fills the user's work number and name, then looks
  * up the building's entry date. onPageLoader drives configCustomerList, which builds a request
  * from those same fields and appends each page into customerList. Each request reads the fields at
- * call time, so they must be set before a page loads.
+ * call time, so they must be set before a page loads. changeDateRange and resetDateRange move the
+ * list to another range while the screen is open; pages still loading for the earlier range are
+ * then dropped when they arrive.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
@@ -34,8 +36,8 @@
     var userName: String? = null
 
     /**
-     * Accumulates customers across pages. It is cleared only when a page 1 response succeeds, so a
-     * failed refresh keeps the previous rows.
+     * Accumulates customers across pages. It is cleared when a page 1 response succeeds or when the
+     * date range is switched, so a failed refresh of the same range keeps the previous rows.
      */
     var customerList = ArrayList<KeyCustomerResult>()
 
@@ -46,6 +48,17 @@
 
     // 入驻日期
     var enterDate: String? = null
+
+    // The range the screen was opened with, recorded by setBundle for resetDateRange.
+    private var launchStartTime: String? = null
+    private var launchEndTime: String? = null
+    private var launchDateType: String? = null
+
+    /**
+     * Grows by one on every switch of the date range. A request remembers the value it was built
+     * under, so its response can be recognised as outdated even if the same dates are chosen again.
+     */
+    private var dateRangeVersion: Int = 0
 
     /**
      * Each key is read only if present, so a missing key leaves the field's earlier value in
@@ -71,6 +84,10 @@
                 buildingName = it.getString("buildingName")
             }
         }
+        launchStartTime = startTime
+        launchEndTime = endTime
+        launchDateType = selectDateType
+
         this.getPersonalInfo {
 
             this.workNo = it?.workNo
@@ -87,9 +104,11 @@
 
     /**
      * next runs only after a successful response, once the list and load status are updated; on
-     * failure only onFinishLoad(false) is called.
+     * failure, or when the date range was switched in the meantime, only onFinishLoad(false) is
+     * called.
      */
     private fun configCustomerList(pageIndex: Int, pageSize: Int, next: () -> Unit) {
+        val requestVersion = dateRangeVersion
         val apiStoresDaily = apiStores
         val request = KeyCustomerListRequest()
         request.buildingId = buildingId
@@ -101,6 +120,13 @@
             apiStoresDaily.configCustomerList(getRequest(request)),
             {
 
+                // The rows belong to an earlier date range. The load is still finished, so that
+                // the screen does not keep waiting for it.
+                if (requestVersion != dateRangeVersion) {
+                    onFinishLoad(false)
+                    return@httpRequest
+                }
+
                 if (pageIndex == 1) {
                     this.customerList.clear()
                 }
@@ -160,5 +186,39 @@
         }
     }
 
+    /**
+     * Switches the list to another date range. Returns true when the list was emptied; the screen
+     * must then redraw it and refresh from page 1. A null or empty start or end is refused and
+     * changes nothing.
+     */
+    fun changeDateRange(start: String?, end: String?, dateType: String?): Boolean {
+        if (!StringUtls.isNotEmpty(start) || !StringUtls.isNotEmpty(end)) {
+            return false
+        }
+        return applyDateRange(start, end, dateType)
+    }
+
+    /**
+     * Goes back to the range the screen was opened with. The result means the same as for
+     * changeDateRange.
+     */
+    fun resetDateRange(): Boolean {
+        return applyDateRange(launchStartTime, launchEndTime, launchDateType)
+    }
+
+    private fun applyDateRange(start: String?, end: String?, dateType: String?): Boolean {
+        selectDateType = dateType
+
+        // With the same dates the loaded rows are still right, so nothing has to be reloaded.
+        if (start == startTime && end == endTime) {
+            return false
+        }
+        startTime = start
+        endTime = end
+        dateRangeVersion++
+        customerList.clear()
+        return true
+    }
+
     override fun isPage() = true
 }
